The sorting list forgets the user's choice as soon as a filter hides it. If the chosen option is missing from the filtered list, the choice is dropped, and showing the full list again leaves every row unselected. Filtering only narrows what is on display, so it should not undo a choice. The chosen option should be marked again whenever a later list includes it, unless another choice has been made since. A screen should also be able to ask which option is chosen, and to choose an option itself, whether or not that option is currently shown.

The adapter keeps the choice as a row position in selectedItem, with -1 for no row. That works while the list stays the same, but filterList replaces the list under it. The method already handles part of this: it picks up the chosen item from the old list, swaps the lists, and uses indexOf to find the item's new row. As long as the chosen item is in both lists, the choice follows it correctly.

The trouble starts when the filtered list does not contain the item. indexOf returns -1, selectedItem becomes -1, and the local variable holding the item goes away when the method ends. From then on the adapter cannot tell "the choice is hidden" from "nothing was ever chosen". The next filterList call sees a negative selectedItem, takes null as the selected item, and writes -1 again, even if the list now includes the option the user picked.

Take an item chosen at row 4 of the full list. A filter leaves it out, so selectedItem goes from 4 to -1. The filter is then cleared and the full list comes back. Under the present lines selected is null on that second call, so selectedItem stays at -1 and no row is marked. Under the new lines the first call gives -1 but keeps the item in hiddenItem; the second call finds it at row 4 and selectedItem is 4 again.

The missing piece is therefore the item itself, and only for the time when no row can stand for it. I add one field, hiddenItem, which holds the chosen item while the shown list lacks it and is null otherwise. selectedItem keeps its exact meaning as a position in the shown list, so whatever compares rows against it needs no change. The two fields never compete: hiddenItem is only set when selectedItem is -1.

I did consider storing only the chosen item and dropping the position. That would be tidier in theory, but setSelected takes a position and the tap handler works with positions for its two row notifications, so every one of those places would have to translate back and forth. It would also change what happens for a position outside the list, which setSelected accepts today without complaint. Remembering the item only when it is hidden is the smaller step and leaves the ordinary path alone.

Another route would be to keep the unfiltered list inside the adapter and hold a position in that. The adapter is only ever handed the list to show, though, and filterList has no way to know whether its argument is a narrower view, the full list again, or a fresh set of options. Holding the item avoids having to guess. If the new list has an equal item it gets the mark, and if not the item simply waits.

A remembered choice must not outlive a newer one. If the user picks an option, filters it away, and then taps a visible row, the tap has to win, so the tap handler clears hiddenItem as it sets the new position. setSelected does the same, including for -1, which remains the way to say that nothing is chosen. Without those two resets selectedItem would be valid while an old item lingered, and the stale one could resurface after a later change of choice.

The screen also needs a way to see a hidden choice, because a position cannot express it. getSelectedData returns the item at selectedItem when that is a real row, and hiddenItem otherwise, so it yields null only when there is no choice or when setSelected was given a row that does not exist. The bounds check is the one filterList performs today, moved into the method, and filterList now calls it before swapping the list. The order matters, since the position only makes sense against the old list.

Its counterpart, setSelectedData, takes an item and works out both fields: the row if the shown list has it, otherwise -1 with the item held back. filterList needs precisely that step after the swap, so it uses the same method and the rule lives in one place. Making it public lets a screen restore a saved choice while a filter is active, which setSelected cannot do because there is no row to pass. Like setSelected it does not redraw; filterList still ends with notifyDataSetChanged.

Matching still rests on indexOf and therefore on equals, as it does now. If SortingData does not define equals, the match is by instance, which works when the filtered list is built from the same objects; that is probably how screens do it, but it has to be checked for any screen that rebuilds its options. A null filtered list gives -1 as before, with the difference that the choice is now held for the next list.

Callers will notice one difference in existing behaviour: after a filter hid the choice, a later list that includes it comes up with that row marked, where it used to come up unmarked. That is the point of the change. I do not call the click listener when this happens, because filterList does not report a moved position today either, and a filter is not a tap. A screen that wants the current choice after filtering can ask getSelectedData.

Tests should pin down the round trip first: choose row 4, filter the item out, check that getSelectedData still returns it, restore the list and check that the item is marked again. A variant should bring it back at row 1 rather than row 4. Two more should make a new choice while the old one is hidden, by tap and by setSelected(-1), and check that the old item stays unmarked afterwards. A last one should pass a hidden item to setSelectedData and then show it through filterList.

@@ -1,9 +1,11 @@
 /*
  * Shows SortingData options as a single-choice list with one radio image per row. selectedItem
- * holds the chosen row position, or -1 for none. A tap moves it, redraws the old and new rows so
- * only one shows radio_on, and reports the new position to the setOniClick listener. setSelected
- * changes the choice without a redraw, and filterList swaps the shown list while keeping the
- * choice on the same item.
+ * holds the chosen row position, or -1 when no shown row is chosen. A tap moves it, redraws the
+ * old and new rows so only one shows radio_on, and reports the new position to the setOniClick
+ * listener. setSelected changes the choice by row and setSelectedData by item, both without a
+ * redraw. filterList swaps the shown list while keeping the choice on the same item; a chosen item
+ * that the new list leaves out is held in hiddenItem and is marked again once a later list shows
+ * it. getSelectedData returns the chosen item whether or not it is shown.
  */
 package com.ixrevel.split.expenses.adapter;
 
@@ -27,6 +29,9 @@
     private List<SortingData> sortingList;
     private setOniClick oniClick;
     private int selectedItem;
+    // The chosen item while the shown list does not contain it, otherwise null. It is only set
+    // when selectedItem is -1.
+    private SortingData hiddenItem;
 
     public SortingAdapter(List<SortingData> sortingList) {
         this.sortingList = sortingList;
@@ -41,6 +46,18 @@
     public void setSelected(int pos) {
         // No notify call here; the new choice shows when rows are next bound.
         this.selectedItem = pos;
+        // A choice made by row replaces one that is hidden; -1 leaves nothing chosen at all.
+        this.hiddenItem = null;
+    }
+
+    // Chooses an item instead of a row, so it also works for an item that is not shown right now.
+    // null leaves nothing chosen.
+    public void setSelectedData(SortingData item) {
+        // indexOf compares with equals and gives -1 when the shown list lacks the item.
+        selectedItem = (item != null && sortingList != null) ? sortingList.indexOf(item) : -1;
+        // Without a row to point at, the item itself is kept until a list shows it again.
+        hiddenItem = (selectedItem == -1) ? item : null;
+        // As in setSelected, the new choice shows when rows are next bound.
     }
 
     @NonNull
@@ -75,6 +92,15 @@
         return sortingList.size();
     }
 
+    // The chosen item, also while the shown list leaves it out, or null when there is none.
+    public SortingData getSelectedData() {
+        if (sortingList != null && selectedItem >= 0 && selectedItem < sortingList.size()) {
+            return sortingList.get(selectedItem);
+        }
+        // No shown row is chosen, so the choice is either hidden or missing.
+        return hiddenItem;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LayoutSortingAdapterBinding binding;
         View view;
@@ -88,6 +114,9 @@
                 // e.g. moving from 2 to 5 notifies row 2, now radio_off, then row 5, now radio_on.
                 int pos = selectedItem;
                 selectedItem = getAdapterPosition();
+                // A tap replaces a choice that the shown list hides, so that one must not come
+                // back with a later list.
+                hiddenItem = null;
                 notifyItemChanged(pos);
                 notifyItemChanged(getAdapterPosition());
                 // The listener gets the new position, so setOniClick must be called before any row
@@ -100,14 +129,14 @@
     }
     //Replace the shown list with a filtered one
     public void filterList( List<SortingData> filteredList) {
-        // selectedItem is a position, not an item. After filtering it is moved to the row holding
-        // the same item, or -1 when that item is no longer shown.
-        SortingData selected = (sortingList != null && selectedItem >= 0 && selectedItem < sortingList.size())
-                ? sortingList.get(selectedItem) : null;
+        // selectedItem is a position, not an item, so the chosen item is looked up while the old
+        // list is still in place. It comes from hiddenItem when the old list did not show it.
+        SortingData selected = getSelectedData();
         sortingList = filteredList;
-        // indexOf compares with equals; e.g. an item chosen at row 4 that sits at row 1 of the
-        // filtered list leaves selectedItem at 1.
-        selectedItem = (selected != null && filteredList != null) ? filteredList.indexOf(selected) : -1;
+        // selectedItem moves to the row holding the same item, or to -1 while the item is hidden;
+        // e.g. an item chosen at row 4, left out of one list and at row 1 of the next, gives -1
+        // and then 1.
+        setSelectedData(selected);
         // Every row is rebound, because any row's position and radio state may have changed.
         notifyDataSetChanged();
     }
